The weight calculator has no rectangular tubing. Square Tubing assumes all four sides are equal, so anyone weighing rectangular hollow section, such as 3 × 2 in tube, has to guess or fudge the numbers. That is a common stock shape, and guessing can put the weight well off.

Please add a Rectangular Tubing choice to the shape list. It should take two outside side lengths, a wall thickness, a length and a piece count, each side with its own unit. It should reject missing or non-numeric entries with its own message and report pounds and kilograms like the other shapes. Existing shapes must behave exactly as they do now.

The shape spinner offers nine entries, Round Bar through Square Tubing. Two things depend on that list, and both must stay in step with it. The item-selected listener switches on the spinner position and decides which dimension rows are visible. The Calculate handler switches on the label text and applies one weight formula per label. For hollow sections there are only two branches. Round Tubing uses outer diameter and wall thickness. Square Tubing uses etWAF as the single side and etWt as the wall. Its formula is 48 × (WAF − WT) × WT × (L / 12) × n × f, which is four walls of one side length. Rectangular hollow section has two different sides, so no existing branch can weigh it correctly.

The fix is a tenth shape, "Rectangular Tubing". Every other shape-specific behaviour in the class keys off the shape list, so adding the shape touches the same four places that every shape already touches. The label goes into shapeList. A numbered case goes into the visibility listener. A labelled case goes into the Calculate switch. A check goes into validate. The label text has to be identical in all of them, because the Calculate switch and validate compare strings exactly. An unmatched label simply falls through with no dialog at all.

Next is the formula. The cross-section of a rectangular tube with outside sides W and H and wall WT is the outer rectangle minus the inner one. W × H − (W − 2WT)(H − 2WT) expands to 2WT(W + H) − 4WT², which is 2 × WT × (W + H − 2WT) square inches. The existing formulas take inches in and pounds out. The density f is in pounds per cubic inch and L / 12 gives feet, so the per-foot constant is 12 × 2 = 24. The weight is therefore 24 × (W + H − 2 × WT) × WT × (L / 12) × n × f. With W = H this becomes 24 × (2W − 2WT) × WT, which is 48 × (W − WT) × WT, exactly the Square Tubing expression. That gives me a built-in consistency check.

Worked example: W = 3 in, H = 2 in, WT = 0.25 in, L = 12 in, one piece, Carbon Steel at 0.280. This gives 24 × 4.5 × 0.25 × 1 × 1 × 0.28 = 7.56 lbs, and printResult shows about 3.4292 kgs. Today a user might approximate by choosing Square Tubing with WAF = 2.5. That gives 48 × 2.25 × 0.25 × 0.28 = 7.56 lbs too, but only because the averaged side happens to give the same perimeter here. The approximation depends on the user knowing to average the sides. Entering the larger side, 3, gives 48 × 2.75 × 0.25 × 0.28 = 9.24 lbs, which is about 22 percent heavy. Nothing in the UI tells the user which number to enter.

Next, the inputs. There is no dedicated second-side field in this activity, and I do not want to depend on new layout ids. The existing rows already fit well. etW with spWUnit is the width row that Sheet, Plate and Square or Flat Bar use. etWAF with spWAFUnit is the side row that Square Tubing and Hexagon Bar use. etWt with spWTUnit is the wall, and etLength with spinnerlengthUnit is the length. Each value goes through unitConversion with its own spinner, as every other branch does, so mixed units such as one side in mm and the other in in still come out in inches. The new listener case makes llW, llWAF, llWt and llLength visible and hides the diameter, OD, ID and thickness rows. That way the visible rows are exactly the ones the Calculate branch reads.

Validation is the awkward part. validate takes three dimension strings plus the piece count, and Rectangular Tubing needs four. I considered splitting the checks. Validate could cover the three tube dimensions and the length could get its own check inside the branch. But that would put a shape's messages in two places and break the rule that validate reports the first failing group. Packing two values into one string would be worse.

Instead I give validate a fourth dimension parameter, val4, placed before the number. The existing five-argument signature stays and delegates with an empty val4. So the seven existing call sites, and anything else that may call the public method, keep the same behaviour. The empty string is treated exactly as the code already treats the unused val3 for Round Bar and Circle. It is trimmed, never checked for emptiness by any other shape, and substituted with "0" before parsing.

Inside the six-argument method, val4 is trimmed like the others. A Rectangular Tubing check requires all four values to be non-empty and shows its own message, naming the Width, the WAF, the Wall Thickness and the Length, in the style of the neighbouring tubing messages. The numeric try block gains a parse of val4 under the same empty-to-"0" rule. A letter typed into the length of a rectangular tube is therefore caught there, before the Calculate branch reaches Double.valueOf and would throw.

The comment above the tubing checks currently says the two tubing branches differ only in message text. With a third tubing shape that needs four values, that comment becomes misleading, so I narrow it to Round and Square Tubing and give the new check its own comment. The comment in addSpinnerItems that says positions 0 through 8 must line up with the numbered listener cases also needs to say 0 through 9.

Ordering matters in one place. I append "Rectangular Tubing" after "Square Tubing" rather than placing it next to it alphabetically. The listener's cases 0 to 8 are hard-coded positions, and inserting in the middle would shift every later shape onto the wrong rows. Appending keeps those positions intact, and the new case 9 is the only addition to the listener. Reset still selects position 0, Round Bar, so the new shape has no effect on resetting. Reset already clears etW, etWAF, etWt and etLength.

For edge cases, a wall thickness of at least half the smaller side is physically a solid bar. The formula still returns a number: with W = 2, H = 2 and WT = 1 it gives 24 × 2 × 1 = 48 per foot per unit density. That is the solid 2 × 2 bar's 4 × 12 = 48, so the result degrades gracefully. Square Tubing's formula behaves the same way, and I am not adding range checks that the other shapes lack. Negative entries parse and are not rejected, as with every other shape.

For tests, a few cases would pin this down. unitConversion is untouched, but the example above should be a fixture: 3 in, 2 in, 0.25 in wall, 1 ft, one piece of Carbon Steel gives 7.56 lbs. W = H should reproduce the Square Tubing result for the same side, wall and length. validate("Rectangular Tubing", "3", "2", "0.25", "", "1") should return false with the rectangular message. A non-numeric fourth value should return false with the numbers message. The five-argument validate should still return true for Round Bar with ("1", "12", "", "1"). Existing shapes should produce identical results, since none of their branches change.

@@ -357,6 +357,34 @@
                             printResult(result);
                         }
                         break;
+                    // Rectangular Tubing has two different outside sides. The first side is read
+                    // from etW and the second from etWAF, each with its own unit spinner, together
+                    // with the wall thickness and the length. validate receives all four.
+                    case "Rectangular Tubing":
+                        if (validate(spinnerShape.getSelectedItem().toString(), etW.getText().toString(),
+                                etWAF.getText().toString(), etWt.getText().toString(), etLength.getText().toString(),
+                                etNumber.getText().toString())) {
+                            double w = Double.valueOf(etW.getText().toString());
+                            double h = Double.valueOf(etWAF.getText().toString());
+                            double wt = Double.valueOf(etWt.getText().toString());
+                            double l = Double.valueOf(etLength.getText().toString());
+
+                            double W = unitConversion(w, spWUnit.getSelectedItem().toString());
+                            double H = unitConversion(h, spWAFUnit.getSelectedItem().toString());
+                            double WT = unitConversion(wt, spWTUnit.getSelectedItem().toString());
+                            double L = unitConversion(l, spinnerlengthUnit.getSelectedItem().toString());
+                            int n = Integer.parseInt(etNumber.getText().toString());
+                            double f = Double.valueOf(
+                                    alloyModels.get(spinnerAlloy.getSelectedItemPosition()).getDensity());
+
+                            // The cross-section is 2 × WT × (W + H − 2 × WT) square inches, and 12 in
+                            // per foot turns the 2 into 24. Example: W = 3, H = 2, WT = 0.25, L = 12,
+                            // n = 1, f = 0.28 gives 24 × 4.5 × 0.25 × 1 × 0.28 = 7.56 lbs. With W = H
+                            // it equals the Square Tubing formula.
+                            result = (float) (24 * (W + H - 2 * WT) * WT * (L / 12) * n * f);
+                            printResult(result);
+                        }
+                        break;
                     // Circle has no length. Diameter and thickness are its only dimensions, and
                     // the third validate value is empty.
                     case "Circle":
@@ -410,13 +438,23 @@
     }
 
     /**
+     * Checks a shape that needs at most three dimensions. The fourth dimension is passed on as an
+     * empty string, which only Rectangular Tubing would check.
+     */
+    public boolean validate(String shape, String val1, String val2, String val3, String number) {
+        return validate(shape, val1, val2, val3, "", number);
+    }
+
+    /**
      * Checks the trimmed dimension strings that the given shape needs, then the piece count. Only
      * the first failing group is reported through Utility.dialog, and false stops the calculation.
+     * val4 is required only for Rectangular Tubing; other shapes pass an empty string.
      */
-    public boolean validate(String shape, String val1, String val2, String val3, String number) {
+    public boolean validate(String shape, String val1, String val2, String val3, String val4, String number) {
         val1 = val1.trim();
         val2 = val2.trim();
         val3 = val3.trim();
+        val4 = val4.trim();
         Log.e("here", shape);
         // For Round Bar and Hexagon Bar, only the first two values count. val3 is ignored because
         // the caller passes an empty string there.
@@ -430,14 +468,19 @@
             Utility.dialog("You must fill in values for the Width1 and the Width2 and the Length!",this, null);
             return false;
         }
-        // Tubing shapes need all three values. The two tubing branches differ only in the message
-        // text.
+        // Round and Square Tubing need all three values. Those two branches differ only in the
+        // message text.
         if (shape.equals("Round Tubing") && (val1.equals("") || val2.equals("") || val3.equals(""))) {
             Utility.dialog("You must fill in values for the Outer Diameter and the Wall Thickness and the Length!",this, null);
             return false;
         }
         if (shape.equals("Square Tubing") && (val1.equals("") || val2.equals("") || val3.equals(""))) {
             Utility.dialog("You must fill in values for the WAF and the Wall Thickness and the Length!",this, null);
+            return false;
+        }
+        // Rectangular Tubing needs both sides, the wall thickness and the length, in that order.
+        if (shape.equals("Rectangular Tubing") && (val1.equals("") || val2.equals("") || val3.equals("") || val4.equals(""))) {
+            Utility.dialog("You must fill in values for the Width and the WAF and the Wall Thickness and the Length!",this, null);
             return false;
         }
         // Circle needs only diameter and thickness. As with the bars, the empty val3 is not
@@ -462,6 +505,7 @@
             Double.valueOf(val1);
             Double.valueOf(val2);
             Double.valueOf(val3.equals("") ? "0" : val3);
+            Double.valueOf(val4.equals("") ? "0" : val4);
             Integer.parseInt(number);
         } catch (NumberFormatException e) {
             Utility.dialog("You must fill in numbers for the values and a whole Number of Pieces!",this, null);
@@ -528,8 +572,8 @@
     public void addSpinnerItems() {
         alloyModels = alloys();
 
-        // Positions 0 through 8 here must line up with the numbered cases in the shape listener
-        // below.
+        // Positions 0 through 9 here must line up with the numbered cases in the shape listener
+        // below. New shapes go at the end so earlier positions keep their cases.
         shapeList = new ArrayList<>();
         shapeList.add("Round Bar");
         shapeList.add("Square or Flat Bar");
@@ -540,6 +584,7 @@
         shapeList.add("Hexagon Bar");
         shapeList.add("Round Tubing");
         shapeList.add("Square Tubing");
+        shapeList.add("Rectangular Tubing");
 
         // Index 0, mm, becomes the default unit for every unit spinner through setSelection(0).
         unitsList = new ArrayList<>();
@@ -715,6 +760,18 @@
                         llT.setVisibility(View.GONE);
                         llWAF.setVisibility(View.VISIBLE);
                         llW.setVisibility(View.GONE);
+                        llLength.setVisibility(View.VISIBLE);
+                        break;
+                    // Rectangular Tubing shows width, width across flats as the second side, wall
+                    // thickness and length.
+                    case 9: //Rectangular Tubing
+                        llDiameter.setVisibility(View.GONE);
+                        llOD.setVisibility(View.GONE);
+                        llID.setVisibility(View.GONE);
+                        llWt.setVisibility(View.VISIBLE);
+                        llT.setVisibility(View.GONE);
+                        llWAF.setVisibility(View.VISIBLE);
+                        llW.setVisibility(View.VISIBLE);
                         llLength.setVisibility(View.VISIBLE);
                         break;
                 }
